The row binding in the agent list adapter has become one long method that is hard to follow. Rating display, photo loading and the invite button are all handled inline, and the invite button logic repeats itself. It writes the "INVITED" text twice on the same path and spells out the color lookup in two branches. It also passes an unused view argument to the click handler. Please simplify the binding so each part of a row is easy to read and to change. Every row must look and behave exactly as it does today.

Today onBindViewHolder does everything for a row in one block. It sets the title and subtitle, shows or hides and fills the rating bar from cerRating, and loads the photo through Picasso. It then configures priceView as either an inert status label or an active "INVITE AGENT" button. Every access goes through holder.binding, and priceView alone is reached that way about a dozen times. That makes the method long and noisy for what it really decides.

The invite section is where the awkwardness concentrates. On an invited row it sets the text to "INVITED", sets the grey color and clears the click listener. It then inspects openhouseStatus and either overwrites the text with "REQUEST DENIED" or writes "INVITED" a second time. The second branch does nothing the first write had not already done. The two branches of the invited check also differ in only three values: the label, the color resource and whether there is a listener. Yet each branch repeats the full resource lookup chain. A further small wart is that onInviteClicked takes a View it never uses.

I want each concern of the row in its own small private method. bindRating takes the binding and the cerRating string and keeps the exact current order. It makes the bar VISIBLE, then parses and rounds, or makes it INVISIBLE when the string is null or empty. The comments about rounding and about INVISIBLE versus GONE move with it. bindInviteButton decides once whether the agent is invited and sets selected state, color, listener and text from that single boolean. The label for an invited agent comes from a tiny static helper, invitedLabel. It returns "REQUEST DENIED" for "denied" and "INVITED" for everything else. That folds the redundant "invited" branch into the default, which is what it already amounted to.

I considered folding the listener into a conditional expression that picks between null and a lambda. It would compile, because setOnClickListener is not overloaded. But it reads worse than a plain if/else, and the comments on each side explain why. One explains why a recycled row must have its listener cleared. The other explains why the lambda captures this row's model. So the listener stays in an explicit if/else, and only the color and text collapse into a shared expression.

A point that needs care is the null behaviour of openhouseStatus. The current code calls openhouseStatus.equals("denied") on invited rows, so a null status throws NullPointerException there. Flipping the comparison to "denied".equals(...) would quietly change that into showing "INVITED". That is a behaviour change this tidy-up is not meant to make. So invitedLabel keeps calling equals on the status itself, and its comment states that the status must be non-null. Once that call has passed, a second comparison against "invited" could never throw, so dropping it loses nothing. The helper is only reached for invited rows, exactly as today.

The order of writes on priceView shifts slightly. On an invited row, color and listener are now set before the text. With a non-null status the final state of the view is identical. With a null status the bind still fails with the same exception. The only difference is that the view has not yet received the interim "INVITED" text. Since the bind fails either way, I don't consider that observable.

The unused View parameter on onInviteClicked goes away, and the lambda becomes view -> onInviteClicked(model). The method is private, so nothing outside the adapter is affected. Its comment about calling the listener without a null check still holds. The fragment that builds the adapter constructs it, calls setAgents and passes this::onAgentSelected to setListener. None of those signatures or the OnInviteListener interface change, so it keeps compiling and receiving the same agents.

Two examples. Take an agent with cerRating "3.6", openhouse_invited 1 and openhouseStatus "invited". The rating bar is visible with 4 stars. The button is selected, grey, has no listener and reads "INVITED". That is true before, where the text is written twice, and after, where invitedLabel returns "INVITED" once. Now take cerRating "" and openhouse_invited 0. The bar is INVISIBLE, and the button is unselected, black, reads "INVITE AGENT" and reports that model on tap. Again this holds under both versions. A status of "denied" yields "REQUEST DENIED" in both. Some other non-null status such as "pending" yields "INVITED" in both.

A local binding variable in onBindViewHolder removes the repeated holder.binding prefix for the title, subtitle and photo lines. The two new methods take the binding rather than the view holder. They only need the views, and this avoids assuming the concrete type of priceView. It is probably a TextView, but passing the generated binding sidesteps the question and needs no new import. The View import stays in use for the visibility constants.

A test for this adapter should bind rows with openhouse_invited 0 and 1. It should check the text, selected state and click behaviour of priceView, and confirm a tap on an uninvited row calls the listener with that row's model. It should cover the "denied", "invited" and some other status values. It should also pin that a null status on an invited row still throws, and that cerRating "2.4" and "3.6" give 2 and 4 stars.

@@ -35,8 +35,7 @@
      * The listener is called without a null check, so setListener must run before any invite
      * button can be tapped.
      */
-    private void onInviteClicked(AgentModel agent, View v) {
-
+    private void onInviteClicked(AgentModel agent) {
         listener.onInvite(agent);
     }
 
@@ -64,45 +63,51 @@
     @Override
     public void onBindViewHolder(AgentViewHolder holder, int position) {
         AgentModel model = this.agents.get(position);
+        RatedFrameBinding binding = holder.binding;
 
-        holder.binding.titleView.setText(model.firstname+" "+ model.lastname);
-        holder.binding.subtitleView.setText(model.designation);
+        binding.titleView.setText(model.firstname+" "+ model.lastname);
+        binding.subtitleView.setText(model.designation);
 
-        // cerRating is parsed and then rounded to a whole star, so "3.6" shows 4 and "2.4" shows
-        // 2; a non-numeric string throws NumberFormatException.
-        if (model.cerRating != null && model.cerRating.length() > 0) {
-            holder.binding.ratingBar.setVisibility(View.VISIBLE);
-            holder.binding.ratingBar.setRating(Math.round(Float.parseFloat(model.cerRating)));
+        bindRating(binding, model.cerRating);
+        Picasso.get().load(TextUtils.isEmpty(model.photourl) ? null : model.photourl).centerCrop().fit().placeholder(R.drawable.ic_resume_default_avatar).into(binding.coverImage);
+        bindInviteButton(binding, model);
+    }
+
+    /**
+     * cerRating is parsed and then rounded to a whole star, so "3.6" shows 4 and "2.4" shows 2; a
+     * non-numeric string throws NumberFormatException.
+     */
+    private void bindRating(RatedFrameBinding binding, String cerRating) {
+        if (cerRating != null && cerRating.length() > 0) {
+            binding.ratingBar.setVisibility(View.VISIBLE);
+            binding.ratingBar.setRating(Math.round(Float.parseFloat(cerRating)));
         } else {
             // INVISIBLE keeps the bar's space in the layout, while GONE would remove it.
-            holder.binding.ratingBar.setVisibility(View.INVISIBLE);
+            binding.ratingBar.setVisibility(View.INVISIBLE);
         }
-        Picasso.get().load(TextUtils.isEmpty(model.photourl) ? null : model.photourl).centerCrop().fit().placeholder(R.drawable.ic_resume_default_avatar).into(holder.binding.coverImage);
-        holder.binding.priceView.setSelected(model.openhouse_invited != 0);
-        if (model.openhouse_invited != 0) {
+    }
 
-            holder.binding.priceView.setText("INVITED");
-            holder.binding.priceView.setTextColor(holder.binding.priceView.getResources().getColor(R.color.grey_62));
+    private void bindInviteButton(RatedFrameBinding binding, AgentModel model) {
+        boolean invited = model.openhouse_invited != 0;
+        binding.priceView.setSelected(invited);
+        binding.priceView.setTextColor(binding.priceView.getResources().getColor(invited ? R.color.grey_62 : R.color.black));
+        if (invited) {
             // A recycled row may still carry the invite listener of another agent
-            holder.binding.priceView.setOnClickListener(null);
-
-            // openhouseStatus must be non-null here; any status other than denied or invited keeps
-            // the INVITED text set above.
-            if (model.openhouseStatus.equals("denied")) {
-
-                holder.binding.priceView.setText("REQUEST DENIED");
-            } else if (model.openhouseStatus.equals("invited")) {
-
-                holder.binding.priceView.setText("INVITED");
-            }
+            binding.priceView.setOnClickListener(null);
         } else {
-
-            holder.binding.priceView.setText("INVITE AGENT");
-            holder.binding.priceView.setTextColor(holder.binding.priceView.getResources().getColor(R.color.black));
             // The lambda captures this row's model, so a tap reports the agent bound at this
             // position.
-            holder.binding.priceView.setOnClickListener(view -> onInviteClicked(model, view));
+            binding.priceView.setOnClickListener(view -> onInviteClicked(model));
         }
+        binding.priceView.setText(invited ? invitedLabel(model.openhouseStatus) : "INVITE AGENT");
+    }
+
+    /**
+     * openhouseStatus must be non-null for an invited agent; any status other than denied shows
+     * INVITED.
+     */
+    private static String invitedLabel(String openhouseStatus) {
+        return openhouseStatus.equals("denied") ? "REQUEST DENIED" : "INVITED";
     }
 
     public class AgentViewHolder extends RecyclerView.ViewHolder {
